Every load of an envelope's detail opens the loading dialog, even when the screen already shows that detail and only needs newer figures. Add refreshEnvelopeDetail(id) to the presenter, which reloads without the dialog but still reports failures, so updating doesn't interrupt the user. viewEnvelopeDetail must behave as before.

Today viewEnvelopeDetail calls LoadingUtils.showLoading(mView) before it builds the request, and that same dialog is dismissed on disposal, in doSuccess and in doError. Showing the dialog and fetching the detail are therefore tied together. A screen that already has its content can't ask for a fresh copy without the dialog appearing over it.

I want one request chain with two ways in. A boolean flag would leave the dialog null in the quiet case, and each of the three dismissal points would then need its own check. Passing the closing step in as a Runnable keeps those points unconditional: the normal load hands over loadingDialog::dismiss, and the refresh hands over an action that does nothing. Copying the whole chain into a second method would also work, but the two observers could drift apart. ViewDetailActivity calls viewEnvelopeDetail with a single string, so that signature has to stay as it is.

With id "42", viewEnvelopeDetail opens a dialog today and dismisses it when the answer arrives; it will still do both, at the same points. The only way to reload "42" at present is to make that same call and see the dialog again. With refreshEnvelopeDetail("42") the same request goes out, no dialog opens, and the closing step has nothing to do. A failed refresh still shows the toast with e.message, which I keep on purpose: otherwise the user could take old figures for new ones. The opening comment says a dialog opens before the request, so it needs a word about the refresh.

A refresh started while another load is pending doesn't cancel it, so the answer that arrives last probably wins; that is already so for two ordinary loads, and I leave it alone. A test should pin down that a refresh never calls showLoading, that a failing refresh still toasts, and that a normal load dismisses its dialog on success, on error and on disposal.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one envelope by id and passes it to ViewDetailActivity. A loading dialog
- * opens before the request and is closed on success, on error, or on disposal through doOnDispose.
+ * opens before the request and is closed on success, on error, or on disposal through doOnDispose;
+ * a refresh sends the same request without the dialog.
  * Subscriptions are held in a CompositeDisposable so that detach can cancel them. Unlike the list
  * presenters, detach also drops the activity reference, so no call should follow detach.
  */
@@ -32,9 +33,21 @@
         // The activity itself is the context for the loading dialog, so the view must still be
         // attached here.
         PictureDialog loadingDialog =  LoadingUtils.showLoading(mView);
+        requestDetail(id, loadingDialog::dismiss);
+    }
+
+    /**
+     * Loads the detail again without a loading dialog, for a screen that already shows it.
+     * A failure is still reported with a toast.
+     */
+    public void refreshEnvelopeDetail(String id) {
+        requestDetail(id, () -> { });
+    }
+
+    private void requestDetail(String id, Runnable closeLoading) {
         MidRetrofitApi.getMiddlestageApiService().viewEnvelopeDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(loadingDialog::dismiss)
+                .doOnDispose(closeLoading::run)
                 .subscribe(new BusinessSingleObserver<ViewDetail>() {
                     private Disposable disposable;
 
@@ -52,7 +65,7 @@
 
                     @Override
                     public void doSuccess(ViewDetail data) {
-                        loadingDialog.dismiss();
+                        closeLoading.run();
                         if (data == null) {
                             // A null body is handed to the observer's onError as a Throwable
                             // rather than passed to the activity.
@@ -64,7 +77,7 @@
 
                     @Override
                     public void doError(ApiException e) {
-                        loadingDialog.dismiss();
+                        closeLoading.run();
                         // The toast uses the application context, so it does not rely on the
                         // activity still being shown.
                         ToastUtil.getInstance()._short(mView.getApplicationContext(), e.message);
